The parcelling code for the launch options spells out the same steps for every nullable Boolean: a marker, then a 1 or 0, on the way in, and the reverse on the way out. Six settings do this in both directions, so the rule exists in twelve copies that must all agree. One slip in any of them shifts every field read after it. Please have the rule for nullable Booleans stated once per direction, so that the two halves are easy to compare. The parcel layout, the field order and the handling of null must stay exactly as they are.

A nullable Boolean goes into the parcel here as a marker of 1 followed by 1 or 0, or as a lone 0 when the field is null. Six fields follow that rule: enableBackground, showAnimated, hideAnimated, enableGestureClose, hideMenuButton and enableVerify. On the writing side each one carries its own run block with an elvis fallback, and on the reading side each one carries its own run block with an if and else. Nothing differs between the copies except the field name.

What bothers me is how these copies can fail. A parcel has no names in it, only a sequence of values, so a field that writes one int too many or reads one too few does not fail where the mistake is. It shifts everything after it, and the symptom turns up in some later setting. With twelve hand-written copies, checking that the two directions match means comparing six pairs of blocks, and the eye slides over near-identical text.

So I want the rule in one small writer and one small reader, placed next to each other. The natural home is the top of the CREATOR companion, as private extensions on Parcel. The class body can call private members of its own companion, so writeToParcel reaches the writer and createFromParcel reaches the reader, while nothing new is exposed to the rest of the program. Each field then becomes one line on each side, and the order of the fields, which is the part that really has to be maintained by hand, can be read straight down.

I consider covering openMode and updateMode in the same way and decide to leave them alone. They are only two fields, and their blocks write the value as it is, with no conversion to 1 or 0 and no comparison with zero on the way back. I could build everything on a nullable Int helper and convert at the call sites, but then the conversion between Boolean and int would still be repeated for all six fields, which is much of the repetition I am trying to remove.

Letting Parcel do the work is the other tempting route, for instance through writeValue, which accepts null. That writes its own type information, so the sequence of ints in the parcel would change. The layout is something I want to keep fixed, because a parcel can travel between components, and a tidy-up is no reason to alter what travels. The helpers therefore use only writeInt and readInt, just as the present blocks do.

To check the equivalence, take enableBackground as true, showAnimated as null and hideAnimated as false. The present blocks write 1 and 1, then 0, then 1 and 0, which makes the ints 1, 1, 0, 1, 0. The new writer puts down 1 for the first marker because the value is not null, then 1 for true; for the null it puts down 0 and stops; for false it puts down 1 and then 0. That is the same five ints in the same order.

Reading them back also comes out the same. Today the first readInt gives 1, so the else branch reads the next int and compares it with zero, giving true; the third int is 0, so showAnimated is null with nothing further consumed; the last two give false. The new reader takes the marker, returns null if it is 0, and otherwise returns whether the next int differs from 0. It also keeps the present leniency: any non-zero marker counts as present, and any non-zero value counts as true. A value of 2 after a marker decodes as true before and after.

One comment needs care. The remark that the run block yields Unit, and that the elvis branch therefore writes 0 only for a null field, currently stands above enableBackground. Once that field no longer has a run block the remark would sit over lines it does not describe. It is still true and still useful for openMode, which keeps the run and elvis form, so it belongs directly above that block.

Callers should notice nothing. The router task builds this config from JSON with GsonUtils, and the manager asks it for needPullRemoteUpdateBeforeOpen and getJSONArguments; none of that goes through the parcel methods. The constructor call at the end of createFromParcel can keep receiving the same local names, since each local keeps its name and its Boolean? type.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would write a config mixing true, false and null, rewind the parcel, and check the raw ints after the two strings against the expected sequence. A second case should set all six Booleans to null while openMode and updateMode hold distinct numbers, and check that both numbers come back in the right field, since that is where a miscounted int would show.

@@ -78,44 +78,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(arguments)
         parcel.writeString(redirectPath)
+        parcel.writeNullableBoolean(enableBackground)
+        parcel.writeNullableBoolean(showAnimated)
+        parcel.writeNullableBoolean(hideAnimated)
         // The run block yields Unit, which is non-null, so the elvis branch writes 0 only when the
         // field itself is null.
-        enableBackground?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-        showAnimated?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-        hideAnimated?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
         openMode?.run {
             parcel.writeInt(1)
             parcel.writeInt(this)
         } ?: parcel.writeInt(0)
-        enableGestureClose?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-        hideMenuButton?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(enableGestureClose)
+        parcel.writeNullableBoolean(hideMenuButton)
         updateMode?.run {
             parcel.writeInt(1)
             parcel.writeInt(this)
         } ?: parcel.writeInt(0)
-        enableVerify?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(enableVerify)
 
     }
 
     companion object CREATOR : Parcelable.Creator<AXUniMPConfig> {
+
+        // A nullable Boolean is a 1 marker followed by 1 or 0, or a single 0 when null. These two
+        // functions must stay mirror images of each other.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. A 0 marker means null
@@ -126,40 +119,22 @@
 
             val arguments: String? = parcel.readString()
             val redirectPath: String? = parcel.readString()
-            val enableBackground: Boolean? = parcel.readInt().run {
-                if (this == 0) null
-                else parcel.readInt() != 0
-            }
-            val showAnimated: Boolean? = parcel.readInt().run {
-                if (this == 0) null
-                else parcel.readInt() != 0
-            }
-            val hideAnimated: Boolean? = parcel.readInt().run {
-                if (this == 0) null
-                else parcel.readInt() != 0
-            }
+            val enableBackground: Boolean? = parcel.readNullableBoolean()
+            val showAnimated: Boolean? = parcel.readNullableBoolean()
+            val hideAnimated: Boolean? = parcel.readNullableBoolean()
             // openMode and updateMode come back as raw ints. A null that was written stays null
             // here rather than returning to the constructor defaults of 0 and 1.
             val openMode: Int? = parcel.readInt().run {
                 if (this == 0) null
                 else parcel.readInt()
             }
-            val enableGestureClose: Boolean? = parcel.readInt().run {
-                if (this == 0) null
-                else parcel.readInt() != 0
-            }
-            val hideMenuButton: Boolean? = parcel.readInt().run {
-                if (this == 0) null
-                else parcel.readInt() != 0
-            }
+            val enableGestureClose: Boolean? = parcel.readNullableBoolean()
+            val hideMenuButton: Boolean? = parcel.readNullableBoolean()
             val updateMode: Int? = parcel.readInt().run {
                 if (this == 0) null
                 else parcel.readInt()
             }
-            val enableVerify: Boolean? = parcel.readInt().run {
-                if (this == 0) null
-                else parcel.readInt() != 0
-            }
+            val enableVerify: Boolean? = parcel.readNullableBoolean()
             return AXUniMPConfig(
                 arguments,
                 redirectPath,
